When a check in the phone-payment tests fails, the failure does not say which round, amount or field broke. A missing toast even ends in a bare NullPointerException. Failures should name the round, the field and what was actually seen, so they can be read without a debugger.

The first test loops over "66.60" and "8.05" and ends each round with three bare assertEquals calls on the receipt fields. It then runs assertTrue on ShadowToast.getTextOfLatestToast().startsWith("截图已保存"). Suppose the receipt trims the trailing zero. The report is then only "expected:<66.60> but was:<66.6>", with nothing to say whether the amount, note or voucher field failed. It also does not say which round failed, and in the "8.05" round that matters. The toast check is worse. If no toast was shown, getTextOfLatestToast() returns null and the test dies with a NullPointerException. If the wrong toast appears, assertTrue fails with no message at all, so the actual toast text is lost.

I want the failure text itself to carry the context. I build a "round <amount>: " prefix once per iteration and pass it as the message of each assertion, with a short field label. I read the toast into a local first. The check then becomes toast != null && toast.startsWith(...), and the message includes the latest toast text, even when that text is null. I do not wrap the whole round in a try/catch that rethrows. That would hide the original assertion's own expected/actual output. Per-assertion messages keep JUnit's comparison text and add the context in front of it.

I also pull the plugin's kYjParamOrderID into a local and assert that it is present before comparing it with the voucher number. Today a plugin intent without the extra only shows up as a confusing mismatch against null. With the new check it fails with a message that names the missing extra. This tightens the check and loosens nothing: every value compared before is still compared with the same expected value. The second test gets the same treatment. Its two assertions are prefixed with the inputs they come from, 19.90 × 3 of 绿茶, so a failure on "59.7" is clearly about the computed amount and not the note.

Take round "66.60" with a receipt that shows "66.6". Today the report reads "expected:<66.60> but was:<66.6>". Afterwards it reads "round 66.60: receipt amount expected:<66.60> but was:<66.6>". If no toast appears in round "66.60", the NullPointerException becomes "round 66.60: expected the screenshot toast, latest toast was null".

@@ -57,12 +57,18 @@
 			Intent plugin = started(YijiPayActivity.class);
 			Screens.payOnCardPages(pay, plugin);
 			PaySuccessActivity receipt = next(PaySuccessActivity.class);
-			assertEquals(amount, text(receipt, R.id.pay_success_jyje));
-			assertEquals("午餐", text(receipt, R.id.pay_success_bz));
-			assertEquals(plugin.getStringExtra("kYjParamOrderID"), text(receipt, R.id.pay_success_pzh));
+			String round = "round " + amount + ": ";
+			assertEquals(round + "receipt amount", amount, text(receipt, R.id.pay_success_jyje));
+			assertEquals(round + "receipt note", "午餐", text(receipt, R.id.pay_success_bz));
+			String orderId = plugin.getStringExtra("kYjParamOrderID");
+			assertTrue(round + "plugin intent carries no kYjParamOrderID", orderId != null);
+			assertEquals(round + "voucher number vs plugin order id", orderId,
+					text(receipt, R.id.pay_success_pzh));
 			click(receipt, R.id.pay_success_jiepin);
 			// Only the start of the toast text is checked.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("截图已保存"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(round + "expected the screenshot toast, latest toast was " + toast,
+					toast != null && toast.startsWith("截图已保存"));
 		}
 	}
 
@@ -78,7 +84,8 @@
 		PayByPhoneActivity pay = Robolectric.buildActivity(PayByPhoneActivity.class, in).setup().get();
 		// 19.90 × 3 = 59.70, shown as "59.7" without the trailing zero. The item name fills the
 		// note field.
-		assertEquals("59.7", text(pay, R.id.pay_by_phone_price));
-		assertEquals("绿茶", text(pay, R.id.pay_by_phone_beizhu));
+		String item = "19.90 x 3 of 绿茶: ";
+		assertEquals(item + "amount field", "59.7", text(pay, R.id.pay_by_phone_price));
+		assertEquals(item + "note field", "绿茶", text(pay, R.id.pay_by_phone_beizhu));
 	}
 }
